The football prediction list is chosen by a free-text kategori value, and each screen that wants the big-match or small-match list spells out the category word itself. A misspelt or differently cased word still compiles and is still sent, so the mistake only shows up as an odd server reply. The interface should publish the accepted category values and offer one general way to fetch the football list for a given category. The two existing per-category calls must keep working exactly as they do today.

The interface declares two methods, partaiBesar and partaiKecil, that are the same call under different names. Both are form-encoded POSTs to prediction/list_bola with the Authorization header and a single kategori field, and both map the reply to ResponseListPredictionBolaPartaiBesar. The comment above them already admits this: which list comes back depends only on the kategori value the caller supplies. The method name does not pick the list; the string does.

Nothing in the interface says which strings are valid. The prediction screen gets its data by calling partaiBesar with the literal "besar" and partaiKecil with the literal "kecil". Those words live only in that caller. Any other screen that wants the same list has to copy the literal and get it exactly right, because Retrofit sends whatever string it receives. A typo is not a compile error, and nothing at run time warns about it either.

The gap is a missing vocabulary plus a missing general entry point. A maintainer who wants a third category, or who wants to pick the category from data such as a tab index, today has to choose one of the two named methods. Whichever is chosen, the name can contradict the argument, and partaiKecil called with "besar" reads as a bug even though it behaves exactly like partaiBesar.

I want the interface to carry the two known category values as named constants. It should also offer one method, named for what it does rather than for one category, that posts a kategori to prediction/list_bola. Callers can then write listPredictionBola(token, APIService.KATEGORI_PARTAI_BESAR) and the compiler checks the constant name, while the wire value stays the same.

Constants in a Java interface are implicitly public, static and final, so declaring String KATEGORI_PARTAI_BESAR = "besar" needs no modifiers and no new import. Retrofit only proxies the interface's methods and does not care about constant fields, so create still accepts the interface as before. I put the constants at the top of the interface, before the first method, and extend the interface Javadoc with a sentence that points to them. That keeps the Javadoc true about what the interface now holds.

The values themselves come from what the program already sends: the prediction screen passes "besar" for the big-match list and "kecil" for the small-match list. I copy those two words unchanged. I define no other category, because nothing in the code names one, and inventing a value the server may not know would be guesswork.

For the general method I considered turning partaiBesar and partaiKecil into default methods that fill in their own category. That would change their signatures or leave the kategori parameter unused, and existing calls would either stop compiling or silently ignore their argument. Retrofit's handling of default methods also depends on the platform and Android version, which is a poor trade for a convenience. I also considered renaming one of the two and deleting the other, but the prediction screen calls both by name. So both stay exactly as declared, with the same annotations, parameters and return type.

The new method, listPredictionBola, copies their shape: @FormUrlEncoded, @POST("prediction/list_bola"), the Authorization header first, then @Field("kategori"). It returns Call<ResponseListPredictionBolaPartaiBesar>. The reply type's name is awkward for a method that can return the small-match list too, but the two existing methods already use that model for both categories, so it is evidently shaped for either list. Introducing a new model belongs to the model package, not to this interface. Retrofit allows several methods to share a path, so a third declaration on prediction/list_bola is legal and needs nothing else.

The comment above partaiBesar has to grow to stay accurate. It currently speaks of partaiBesar and partaiKecil as the two methods on that path. Once a third method posts there, the comment must say so, name the constants as the expected values, and note that the two older methods are kept for existing callers. I give the new method its own Javadoc rather than folding it into the shared one, because it is the entry point new code should reach for.

Here is a concrete example. Today the prediction screen's partaiBesar(token, "besar") builds a POST to prediction/list_bola with the token in the Authorization header and the body kategori=besar. After the change, that same line builds exactly that request, because the method and its arguments have not changed. listPredictionBola(token, APIService.KATEGORI_PARTAI_KECIL) builds a POST to the same path with the body kategori=kecil. That is byte for byte what partaiKecil(token, "kecil") sends today.

The failure case shows what the constants buy. Today, partaiBesar(token, "Besar") compiles and sends kategori=Besar, and whatever the server does with an unknown or differently cased category is the caller's problem to discover. With the constant, writing KATEGORI_PARTAI_BESAR wrongly is a compile error. The interface cannot stop someone from passing a raw string to the general method, since the field is still a String. I keep it a String deliberately, so the server's vocabulary can grow without this interface having to change first.

Nothing else in the interface depends on the category, and the separate successPrediction call posts to prediction/list_success_bola without a kategori field. I leave it alone rather than folding it into the new method, because it is a different endpoint and not a category of list_bola.

A test should pin down three things with a mock web server. First, listPredictionBola with each constant sends a POST to prediction/list_bola with the expected Authorization header and a body of exactly kategori=besar or kategori=kecil. Second, partaiBesar and partaiKecil with the same arguments produce identical requests, so the old and new paths cannot drift apart. Third, the constant values equal the literals the prediction screen uses today, so a later edit to a constant is caught before it changes what the server receives.

Callers see only additions: two public constants on APIService and one new method. Every existing call keeps its signature, its request and its response type, and the prediction screen can move to the constants and the general method whenever someone touches it.

@@ -54,8 +54,21 @@
  * FormUrlEncoded methods send their Field arguments as an application/x-www-form-urlencoded body.
  * Retrofit rejects that annotation on a method with no Field, so the methods that take only the
  * header, or nothing at all, are plain POSTs with an empty body.
+ * The kategori values understood by prediction/list_bola are published below as constants, so
+ * callers can name a category instead of spelling out the word.
  */
 public interface APIService {
+    /**
+     * kategori value for the big-match football prediction list, the value sent by callers of
+     * partaiBesar.
+     */
+    String KATEGORI_PARTAI_BESAR = "besar";
+    /**
+     * kategori value for the small-match football prediction list, the value sent by callers of
+     * partaiKecil.
+     */
+    String KATEGORI_PARTAI_KECIL = "kecil";
+
     /**
      * Fetches one memo, chosen by the id_memo value.
      */
@@ -221,8 +234,21 @@
             @Header("Authorization") String authorization
     );
     /**
-     * partaiBesar and partaiKecil post to the same path with the same field and response type.
-     * Which list comes back depends only on the kategori value the caller supplies.
+     * Fetches the football prediction list for the given kategori, normally
+     * KATEGORI_PARTAI_BESAR or KATEGORI_PARTAI_KECIL. The value is sent as passed, so a category
+     * the server adds later can be requested without changing this interface.
+     */
+    @FormUrlEncoded
+    @POST("prediction/list_bola")
+    Call<ResponseListPredictionBolaPartaiBesar> listPredictionBola(
+            @Header("Authorization") String authorization,
+            @Field("kategori") String kategori
+    );
+    /**
+     * partaiBesar and partaiKecil post to the same path with the same field and response type as
+     * listPredictionBola, and are kept for existing callers. Which list comes back depends only
+     * on the kategori value the caller supplies, not on which of the three methods is called;
+     * KATEGORI_PARTAI_BESAR and KATEGORI_PARTAI_KECIL hold the expected values.
      */
     @FormUrlEncoded
     @POST("prediction/list_bola")
